The renderer and its head model each hard-code the same texture constant. The rule that they must match rests only on both remembering to return it, and a comment has to promise it. The renderer should take its texture from the model, so that only one place decides which head texture is used.

Today `m_5478_` returns `HEAD_TEXTURE` directly. `ElroeBaladoradoHeadModel.getTextureResource` returns the same constant. The file-level comment has to explain that this is why the two lookups agree. The agreement is a convention, not something the code ensures. If someone later points the model at a different texture, for example a variant or evolution-specific skin, the renderer's answer quietly stops matching. The `getTextureLocation( GeoAnimatable )` overload reaches the texture through `m_5478_`, so it would drift too.

GeckoLib's usual pattern is that the renderer asks its `GeoModel` for resources, and the model is the single owner of geometry, texture and animation. The renderer already holds that model: the constructor passes `new ElroeBaladoradoHeadModel()` to `super`, and `getGeoModel()` gives it back. So `m_5478_` should return `getGeoModel().getTextureResource( entity )`. I considered moving `HEAD_TEXTURE` into the model class next to `MODEL` and `ANIMATION`. That is a bigger reshuffle for the same effect, and the constant is private, so where it lives matters to nobody outside. Delegating is the part that removes the duplicated decision.

`getTextureLocation` keeps its body. It still casts and calls `m_5478_`, so it follows the model automatically, and the cast still throws `ClassCastException` for any other animatable, as its comment says. The file header comment describes `HEAD_TEXTURE` as "returned both by m_5478_ and by the model". After this change that is false, so the comment must say the renderer asks the model instead.

Behaviour stays the same. For any `ElroeBaladorado`, `m_5478_` currently returns the `HEAD_TEXTURE` instance. After the change it returns whatever the model returns, which is that same instance: `aldeto:textures/entity/elroe_baladorado_head.png`. A test should assert that `renderer.m_5478_( entity )` is the same object as `renderer.getGeoModel().getTextureResource( entity )`, and that `getTextureLocation` gives the same value.

@@ -2,8 +2,9 @@
  * Renders the Elroe Baladorado through GeckoLib using only a head GeoModel with its own geometry,
  * texture and animation. preRender applies the parent setup and then scales the pose by the
  * product of two evolution-based factors. That scaling is skipped when ThreadBindGeoLayer.IN_LAYER
- * is set or when the product is exactly 1.0. HEAD_TEXTURE is the one texture constant, returned
- * both by m_5478_ and by the model, so the renderer's and the model's lookups always match.
+ * is set or when the product is exactly 1.0. HEAD_TEXTURE is the one texture constant and only
+ * the model returns it; m_5478_ asks the model for its texture, so the renderer's and the
+ * model's lookups always match.
  */
 package com.aldeto.mod.client.renderer;
 
@@ -68,7 +69,8 @@
 	@Override
 	public ResourceLocation m_5478_( ElroeBaladorado entity )
 	{
-		return HEAD_TEXTURE;
+		// The model owns the texture choice; the renderer only defers to it.
+		return getGeoModel().getTextureResource( entity );
 	}
 
 	public ResourceLocation getTextureLocation( GeoAnimatable animatable )
